The map screen helper used by the screen tests repeats the same tap logic in two places. Picking a drawer entry and picking a search result each look up a list, click an item with a null view and the position doubling as id, then idle the looper. Only the list and the position differ. The search step also uses an explicit cast where the menu step does not. On top of that, `start()` mixes installing data with building the loader that saves the bundled JSON. A new list interaction should be a single line, and the start flow should read as its steps. The tests must behave exactly as they do today.

The helper drives a Robolectric-built `SearchGlActivity` for several screen tests. `pickMenu` and `showPlace` each simulate a tap on a `ListView`.

`pickMenu` looks up `R.id.open_gl_left_menu` into a typed local. It calls `performItemClick(null, position, position)` and then `idle()`.

`showPlace` first sets the search text. It then casts `map.findViewById(R.id.open_gl_results_container)` to `ListView` inline, calls `performItemClick(null, 0, 0)` and idles.

These are the same operation with a different list id and position. The convention of passing a null view and reusing the position as the row id is written out twice. The trailing `idle()` that lets posted work run is also written twice. If that convention changes, for example by passing the real row view, both places have to change together.

The two methods are also inconsistent about lookups. `pickMenu` relies on the generic `findViewById` and assigns to a typed local. `showPlace` casts both the `EditText` and the `ListView` by hand. The generic form plainly compiles here, because `pickMenu` already uses it, so the casts are noise.

I considered going further, to a helper that takes a view id and a lambda for any action on that view. Only list clicks repeat, though. A general action helper would make the call sites longer, not shorter.

So I want one private method that takes the activity, the list id and the position. It finds the `ListView`, performs the item click with the same arguments as today and idles. `pickMenu` becomes a call with `R.id.open_gl_left_menu` and the given position. `showPlace` keeps setting the text through a typed `EditText` local, without the cast, and then calls the same method with `R.id.open_gl_results_container` and 0.

The helper stays private. The public surface of the class (`start`, `open`, `pickMenu`, `showPlace`, `nextStarted`, `idle`, `waitFor`) keeps its signatures. `pickMenu(map, MENU_RATE)` and `showPlace(map, "Kreml")` in the tests keep compiling and keep doing what they do now.

The second awkwardness is in `start()`. It grants permissions and makes room, then installs the map and the main database through `TestData`. Inline, it then builds an `AssetJsonLoader` from `TestData.app()`, a fresh `MyPreferencesManager` and the id string "413", and saves the loaded assets. The first three steps are one-line calls. The fourth is plumbing that hides the sequence the class comment promises: map and places installed, the bundled JSON saved.

I move those two lines, unchanged, into a private static method that also declares `throws Exception`. `start()` then reads as four steps followed by `open()`. I keep calling `TestData.app()` twice rather than introducing a local, because I do not want to commit to its static return type in this helper. The id "413" and the cast to `JSONObject` stay exactly as they are.

Now the exact behaviour for two inputs, before and after. `pickMenu(activity, 3)` today finds the left menu and calls `performItemClick(null, 3, 3)`, then idles. After the change it calls the helper with `R.id.open_gl_left_menu` and 3, which runs `performItemClick(null, 3, 3)` on the same list and idles once.

`showPlace(map, "Kreml")` today sets "Kreml" into the search input, clicks position 0 with id 0 on the results container and idles. After the change it does the same: it sets "Kreml", the helper calls `performItemClick(null, 0, 0)` on the results container, and it idles.

The order is unchanged in both cases. There is still no idle between setting the text and clicking, so whatever the results list holds at that moment is what gets clicked, just as now. The number of `idle()` calls per action stays one.

For `start()`, the order of grant, map, main database, JSON save and `open()` is preserved. Any exception from loading or saving still propagates out of `start()`, because both methods declare `throws Exception`.

Edge cases are few. If a list id is missing from the layout, `findViewById` returns null and the click throws a `NullPointerException`. That is the same failure as today, now raised from one place.

`waitFor`, `nextStarted` and `open` are left alone. `waitFor` keeps its loop of at most 100 rounds of 50 ms, which the comment summarises as 5 s. That comment, and the class comment describing the state after `start()`, both stay true.

No new test is needed for a pure restructuring. The existing screen tests cover it. The gallery and premium tests go through `showPlace`, the prompts and regions tests go through `pickMenu`, and the gallery, premium and prompts tests go through `start()`. Their assertions on the next started intent, the alert dialog and the rate page should hold without modification. That is what confirms the tap convention and the start sequence were carried over intact.

@@ -31,9 +31,14 @@
         TestData.grantAndMakeRoom();
         TestData.installMap();
         TestData.installMainDb();
+        saveBundledJson();
+        return open();
+    }
+
+    /** Saves the JSON bundled in the assets, as the start flow does before the map opens. */
+    private static void saveBundledJson() throws Exception {
         AssetJsonLoader loader = new AssetJsonLoader(TestData.app(), new MyPreferencesManager(TestData.app()), "413");
         loader.saveJsonObject((JSONObject) loader.loadFromAssets());
-        return open();
     }
 
     /** The map screen opened again, on the data already in place. */
@@ -46,15 +51,20 @@
 
     /** Picks the item at the position of the drawer's left menu. */
     static void pickMenu(Activity activity, int position) {
-        ListView menu = activity.findViewById(R.id.open_gl_left_menu);
-        menu.performItemClick(null, position, position);
-        idle();
+        clickItem(activity, R.id.open_gl_left_menu, position);
     }
 
     /** Searches for the place from the toolbar and picks the first result. */
     static void showPlace(Activity map, String search) {
-        ((EditText) map.findViewById(R.id.open_gl_search_input)).setText(search);
-        ((ListView) map.findViewById(R.id.open_gl_results_container)).performItemClick(null, 0, 0);
+        EditText input = map.findViewById(R.id.open_gl_search_input);
+        input.setText(search);
+        clickItem(map, R.id.open_gl_results_container, 0);
+    }
+
+    /** Clicks the item at the position of the list with the id, the position standing as its id too. */
+    private static void clickItem(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        list.performItemClick(null, position, position);
         idle();
     }
 
